The bean holding the first attribute list of a goods record gives callers only raw fields. The price comes as text, so every screen that totals a selection must parse it itself. That parsing breaks on a missing or non-numeric price, and a floating-point sum drifts. Callers also rewrite the same loops to sum chosen quantities, find an entry by its attribute id, or pick the entries with a quantity. The bean should answer these questions itself, exactly and safely, without changing the stored fields or the JSON it maps to.

Today this class is a pure holder. The outer object keeps some ints and strings and one DataBean. The DataBean keeps the list a0, and each A0Bean keeps its text and counters. Every getter hands back the field as stored and every setter overwrites it. The header comment says so: nothing is computed or checked. That was fine while callers only displayed values. The program uses A0Bean lists in several places, though: two adapters, a shop adapter and a goods fragment. The fragment has methods named addNumA0 and ShopCarSumCount, which probably add up quantities and prices across the list. So the arithmetic lives in callers and is probably repeated.

The awkward part is price. It is declared as a String, and the field comment warns that any arithmetic needs parsing by the caller and that this parsing fails on null or non-numeric text. A caller that writes Double.parseDouble(bean.getPrice()) throws a NullPointerException when the price is null. It throws a NumberFormatException for an empty string or text like "abc". Even when parsing works, summing doubles gives results such as 0.30000000000000004 for three items at "0.1". A cart total shown to a user should not look like that.

What I want is a small set of read-only summary methods on the beans themselves. Each A0Bean can report its price as an exact decimal, whether its price text is a real number, and its subtotal of price times num. The DataBean can report the total num, the total price, the entry with a given good_attid, and the entries whose num is above zero. The outer object can forward the two totals, so a caller holding a parsed response does not need to walk data and a0 first.

I use BigDecimal for the arithmetic. It keeps decimal prices exact, and new BigDecimal(String) accepts the text as received without a round trip through binary floating point. One alternative is to change the price field to a double or a BigDecimal. That would change the declared field type and the getter and setter signatures that callers rely on. It might also change how the JSON is mapped. So the field stays a String, and the conversion happens in new methods beside it.

Naming matters here. These beans are filled from JSON, and some JSON libraries discover properties through get and is methods. A new method called getPriceValue could show up as an extra key if a bean is ever serialised back, or be taken for a property on the way in. So the new methods avoid those prefixes: priceAsDecimal, hasValidPrice, subtotal, totalNum, totalPrice, findByAttid and withNum. No new fields are added, so the stored shape of every bean is untouched.

Parsing goes into one private static helper inside A0Bean. It returns null for a null reference, for text that is blank after trimming, and for text that new BigDecimal rejects. priceAsDecimal turns that null into BigDecimal.ZERO, so totals never throw. That alone would hide the difference between a real price of "0" and a missing one. hasValidPrice therefore reports whether the text actually parsed, and a caller that must refuse an unpriced entry can check it. Leading and trailing spaces are trimmed before parsing, so " 12.50 " counts as 12.50. Text with a thousands separator such as "1,000" is rejected and counts as zero, because BigDecimal does not accept it. I do not try to guess locale formats.

subtotal is priceAsDecimal multiplied by BigDecimal.valueOf(num). For price "12.50" and num 2 that gives 25.00, keeping the scale of the price. For price null and num 3 it gives 0, where today a caller that parses the price directly gets a NullPointerException. For price "0.1" and num 3 it gives exactly 0.3. num is used exactly as stored. I do not clamp negatives, because the bean does not know what a negative quantity would mean, and clamping would hide bad data rather than report it.

On the DataBean, totalNum adds num over the list and totalPrice adds subtotals. Both return zero when a0 is null, and both skip null elements, since a JSON array can carry nulls. This is not a general null-guard pass. These methods fold a list into one number, so they have to say what an absent list folds to, and zero is the only sensible answer for a sum. The outer totalNum and totalPrice do the same for a null data. The getters keep returning null exactly as before, so existing code that checks for null still behaves the same.

findByAttid returns the first entry whose good_attid equals the argument, or null when there is none, when the argument is null, or when a0 is null. good_attid is a String, so the comparison uses equals and never identity. withNum builds a new ArrayList of the entries with num above zero, in list order. The getA0 comment stresses that it returns the stored list itself. The new list is deliberately a copy, so removing from it does not touch a0. The entries inside are the same objects, so setters called on them still affect the stored record. I document that.

Several comments become false or incomplete and need mending. The header now has to mention the summary methods and say they never modify a field. It should still say callers must null-check data and a0 when they iterate directly. The comment on data gains a sentence saying the totals read a null data as empty. The price comment no longer says all arithmetic is up to the caller; it points to priceAsDecimal, subtotal and hasValidPrice and states how unparseable text is treated. A0Bean gets a short class comment. The stock and virtual_stock comment stays true, because nothing here touches either field.

I leave stock, virtual_stock, select, count and order_count out of the summaries on purpose. The file says only that stock and virtual_stock are independent. It says nothing about whether available stock is their sum, or which values of select mean chosen. Encoding a guess there would be worse than leaving those questions to the callers who know the rules. Quantity and price are the only pair whose combination the code itself points to, through the existing warning on price.

The only other edit is the imports: java.math.BigDecimal for the arithmetic and java.util.ArrayList for withNum, next to the existing java.util.List. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so the adapters, OneAttrId and the fragment compile and behave as before. Switching the fragment's sums to the new methods is a separate step; for now the methods are just available.

A test should pin down several cases. It should cover subtotal for "12.50" with num 2 giving 25.00, and for "0.1" with num 3 comparing equal to 0.3 via compareTo. Null, "", "  " and "abc" prices should give ZERO from priceAsDecimal and false from hasValidPrice, while "0" gives true. totalNum and totalPrice should return 0 and ZERO for a DataBean with a null a0 and for an outer bean with a null data, and should skip a null element in the list. findByAttid should return the first match when two entries share an id, and null for a null argument. withNum should keep order, drop entries with num 0, and leave a0 unchanged when the returned list is cleared.

A quick mental run of a list with two entries helps: price "12.50" and num 2, then price "abc" and num 5. Today a caller parsing prices directly throws a NumberFormatException on the second entry. With the new methods, totalNum is 7, totalPrice is 25.00, hasValidPrice is false for the second entry, and withNum returns both entries in their original order.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level nested record as plain mutable fields: the outer object carries integer and
  * string values plus one DataBean, the DataBean carries the list a0, and each A0Bean entry carries
- * its own text and counters. Nothing is computed or checked; every getter returns the field as
- * stored and every setter overwrites it, so a reader walks getData(), then getA0(), then an
- * entry's getters. Unset int fields read as 0 and unset references read as null, so callers must
- * null-check data and a0 before iterating.
+ * its own text and counters. Every getter returns the field as stored and every setter overwrites
+ * it, so a reader walks getData(), then getA0(), then an entry's getters. Unset int fields read as
+ * 0 and unset references read as null, so callers must null-check data and a0 before iterating
+ * them directly. On top of the stored fields the beans offer read-only summary methods (price
+ * parsing, per-entry subtotals, totals and lookups) that treat a missing data, a0 list or entry as
+ * empty and never modify any field.
  */
 package beanUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneAttrBuiteBean {
@@ -17,6 +21,7 @@
     private int good_id;
     /**
      * Stays null until setData is called; getData does not create a DataBean on demand.
+     * totalNum and totalPrice read a null data as an empty list.
      */
     private DataBean data;
     private String jiafanwei;
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Sum of num over every entry of data's a0 list; 0 when data or a0 is null.
+     */
+    public int totalNum() {
+        return data == null ? 0 : data.totalNum();
+    }
+
+    /**
+     * Sum of price times num over every entry of data's a0 list, computed exactly; zero when
+     * data or a0 is null. Entries whose price is null or not a number count as zero.
+     */
+    public BigDecimal totalPrice() {
+        return data == null ? BigDecimal.ZERO : data.totalPrice();
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing OneAttrBuiteBean
      * object.
      */
@@ -103,6 +123,75 @@
             this.a0 = a0;
         }
 
+        /**
+         * Sum of num over all non-null entries of a0; 0 when a0 is null or empty.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (a0 == null) {
+                return total;
+            }
+            for (A0Bean bean : a0) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each non-null entry's subtotal, computed exactly; zero when a0 is null or empty.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (a0 == null) {
+                return total;
+            }
+            for (A0Bean bean : a0) {
+                if (bean != null) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose good_attid equals the given text, or null when there is
+         * no such entry, when the text is null or when a0 is null.
+         */
+        public A0Bean findByAttid(String good_attid) {
+            if (a0 == null || good_attid == null) {
+                return null;
+            }
+            for (A0Bean bean : a0) {
+                if (bean != null && good_attid.equals(bean.getGood_attid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose num is above 0, in a0 order. The list is a copy,
+         * so changing it leaves a0 alone, but the entries are the same objects as in a0.
+         */
+        public List<A0Bean> withNum() {
+            List<A0Bean> result = new ArrayList<A0Bean>();
+            if (a0 == null) {
+                return result;
+            }
+            for (A0Bean bean : a0) {
+                if (bean != null && bean.getNum() > 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One attribute entry. Besides its stored fields it can report its price as an exact
+         * decimal and its subtotal of price times num.
+         */
         public static class A0Bean {
             private String input;
             private int num;
@@ -110,8 +199,9 @@
             private String content;
             private String good_attid;
             /**
-             * Kept as a String, not a number; any arithmetic on it needs parsing by the caller,
-             * and that parsing fails on null or non-numeric text.
+             * Kept as a String, not a number, exactly as received. Use priceAsDecimal or subtotal
+             * for arithmetic; they read null, blank or non-numeric text as zero, while
+             * hasValidPrice tells such text apart from a real price of zero.
              */
             private String price;
             private String name;
@@ -213,6 +303,21 @@
                 this.price = price;
             }
 
+            /**
+             * True when price, after trimming, is a number that BigDecimal accepts.
+             */
+            public boolean hasValidPrice() {
+                return parsePrice(price) != null;
+            }
+
+            /**
+             * The price as an exact decimal; zero when price is null, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                BigDecimal value = parsePrice(price);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -220,6 +325,28 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Price times num, computed exactly; zero when price is null, blank or not a number.
+             */
+            public BigDecimal subtotal() {
+                return priceAsDecimal().multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
